When typing in the tribe search box, pressing the keyboard's search or enter key does nothing. The user has to tap one of the option rows under the box. Pressing that key with non-blank text should run a keyword search, just as tapping the keyword row does.

The search box gets a text watcher and nothing else. The watcher only changes what the option rows, the result label and the empty view show. Nothing listens for editor actions, so the search or enter key on the keyboard does not start a search. A search probably only starts when the user taps the ID row or the keyword row. That is awkward on a phone: the keyboard covers part of the screen, and people expect its search key to submit.

I want to attach an editor-action listener to searchTextEditText and have it call performClick on searchTypeContentTextView. I could instead set searchType and searchText myself and call requestFindTribeList. But then the keyboard path and the keyword row could drift apart, including any special handling that row does for particular text. Going through performClick means the keyboard key does exactly what a tap on the keyword row does, with one place to maintain. Keyword rather than ID is the natural default, because searchType already starts as keyword search.

Different keyboards send different things. Some send IME_ACTION_SEARCH, a plain single-line box may send IME_ACTION_DONE, and a hardware keyboard sends a KEYCODE_ENTER event with no action id. I treat all three as submit, and for the key event I react only to ACTION_DOWN so one press does not fire twice. If the trimmed text is blank, the listener returns false. Nothing is requested in that case, and the keyboard keeps its default behaviour. This matches the option rows, which are hidden for text that is blank once trimmed. When the listener handles the key it returns true, so no newline is inserted. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check that blank text sends no request, and that the search action on non-blank text behaves like a keyword-row tap.

Take the text "  music " and press search. Today the two option rows show and nothing else happens. With the listener, the keyword row is clicked, which should store "music" and send a refresh request. For "   " followed by search, the listener returns false, so there is no request, as before.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -225,6 +227,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        searchTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs a keyword search exactly as a tap
+                // on the keyword option row does; blank text is left to the default handling.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction || searchTextEditText.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                searchTypeContentTextView.performClick();
+                return true;
+            }
+        });
         searchTypeIdTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
